The Saxon 10 migration action handles selections of several nodes poorly. Only the first selected node decides whether the action is available, so the same selection is accepted or refused depending on its order, and modules of other plugins are sent to the server as well.

The action should be available whenever any selected node is an XSLT module or an XSLT plugin with content, and only XSLT modules should be sent.

A run over several modules should end with at most one error message, naming every module that failed, and one event fetch and menu refresh. Migrating a single module should report errors as it does now.

The action is meant to migrate XSLT modules, but the present check does not enforce that for more than one node. `checkIsXSLT` compares "XSLT Converter" with the plugin name of `getSelectedModuleNodes().get(0)` and looks no further. The comment in `canPerform` admits it: a mixed selection that starts with an XSLT node passes.

The second half of the problem is in `perform`. It takes whatever `ModuleHelper.getModuleNodes` makes of the selection and passes the whole list on. Nothing between that call and the server call looks at the plugin again, so the first-node check is the only barrier, and it says nothing about the other nodes.

Take a selection of two modules, `invoice` from the XSLT plugin and `route` from some other plugin. With `invoice` first, the present condition is true and, assuming the helper returns both modules, two server calls go out, one of them for a module that has no business there. With `route` first, the plugin comparison is false and the action is disabled, although `invoice` could be migrated. With a check per node, both orders enable the action and both send exactly one call, for `invoice`.

There is a subtler hole too. `canPublish` asks whether any selected node is a module or has content, while the plugin check asks about the first node, and the two answers can come from different nodes. An empty XSLT plugin followed by a module of another plugin satisfies both today, yet there is no XSLT module to migrate. Both conditions have to hold for the same node, so I put the plugin test inside the loop of `canPublish`. That selection then leaves the action disabled.

Rejecting every mixed selection would be the other simple rule. I prefer filtering, because the user who selects a range in the tree has a clear intent, and the nodes that do not apply can be left out without harm. Refusing would also take away a selection that is accepted today when an XSLT node comes first, and it would give no hint why the action is grey.

The filter has to sit after `ModuleHelper.getModuleNodes`, not before it. The helper probably expands plugin nodes into their modules, so filtering its result covers modules that were selected directly and modules that come from an expanded parent. It relies on module nodes reporting their own plugin name. The present check already depends on that whenever a module is selected first, so I consider it safe, but modules reached through a selected plugin are worth one look in the running program.

For availability I do not call the helper. `canPerform` is probably evaluated often, on selection changes and menu refreshes, and I do not know what the helper costs. The selected nodes themselves are enough. The consequence is that a container above the plugins, whose own plugin name is not "XSLT Converter", does not enable the action by itself. That matches what happens today when such a node comes first. As a side benefit, `canPerform` asks the subclass for the selection once instead of up to three times.

The other weakness shows when several modules are migrated. `saveModulePropertyHandler` does everything per node: the server call, the error message, the event fetch and the refresh of menu and tool bar. Continuing after a failure is right and must stay. Showing a message for each failure is not: if the server is unreachable and twenty modules are selected, the user gets twenty messages, and none of the arguments passed to them says which module it concerns.

So I want the per-module step to do only the call and the logging, and to hand its exception back. The loop in `migrateXsltModulesToSaxon10` collects the failures and reports them at the end. Returning the exception instead of throwing it keeps the loop flat, and the log entry with its existing text is still written once for each failure, which matters for anyone reading the trace.

With modules `a`, `b` and `c`, where `a` and `c` fail with an `IOException` saying "timeout", the present lines call `showErrorByKey` twice, fetch events three times and refresh the menu three times. The new lines call it once with an exception whose message starts with "2 of 3 modules could not be migrated:" and then has one line for `a` and one for `c`, such as "a: java.io.IOException: timeout". Events are fetched once and the menu is refreshed once. I append the exception itself and not its message, so an exception without a message still says something useful.

The known way to show an error is `showErrorByKey` with the key "MigrateWorkflowsFailed" and an exception. I keep that key, so the translated text stays, and carry the details in the exception. How much of the exception the dialog displays still has to be checked. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost to whoever inspects the report. When only one module is being migrated, the original exception goes through untouched, because there the user knows which module it was. The deciding number is how many modules were sent, not how many failed: one failure out of three still needs its name.

The event fetch sits in a `finally` today so that it also happens after a failure. I keep that guarantee for the whole run, with the loop and the report inside the `try`. The order also stays message, events, menu. Moving the fetch to the end means the tree does not pick up intermediate results while the run is going on. The calls block one after another anyway, and a fetch after the last call should bring in the events of all of them. It is also probably kinder to the collected nodes, since the tree is not updated underneath the loop.

`ServerModuleTree` creates this action as an anonymous subclass, so the constructor and the abstract methods must keep their signatures. Everything I reshape is private, apart from the bodies of `canPerform` and `perform`. The description at the top of the source speaks of the first node and of events after each call, and both statements become false, so it has to be rewritten along with the behaviour.

A test should use a subclass that supplies a fixed selection and pin down four things: the mixed selection enables the action in both orders, an empty XSLT plugin beside a foreign module does not, only XSLT modules reach the server call, and two failures out of three produce one message naming both. A run with a single failing module should show that the message still receives the very exception the call threw. The static singletons make the last parts awkward to isolate, so these may have to be exercised by hand against a server.

@@ -1,10 +1,11 @@
 /*
  * Sends selected server modules to the server for migration to Saxon 10. canPerform enables the
- * action only when the server module tree tab is selected. The selection must also be non-empty,
- * hold a module or a plugin with children, and its first node must belong to the "XSLT Converter"
- * plugin. perform narrows the selection to module nodes through ModuleHelper.getModuleNodes and
- * sends one blocking AdaptModulesToSaxon10ServerCall per module. After each call it fetches events
- * and refreshes the menu and tool bar. Subclasses supply the selection and the server tree.
+ * action only when the server module tree tab is selected. At least one selected node must also
+ * belong to the "XSLT Converter" plugin and be a module or have children. perform narrows the
+ * selection to module nodes through ModuleHelper.getModuleNodes, leaves out the modules of other
+ * plugins and sends one blocking AdaptModulesToSaxon10ServerCall per remaining module. After the
+ * last call it reports all failures in one message, fetches events and refreshes the menu and tool
+ * bar. Subclasses supply the selection and the server tree.
  */
 package com.velnonex.ibis.configuration.module.actions;
 
@@ -24,6 +25,7 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
   
   private static final IBISTracer TRACER = IBISTracer.getTracer(ServerMigrationToSaxonAction.class);
   
+  /** Name of the plugin whose modules can be migrated */
+  private static final String XSLT_PLUGIN_NAME = "XSLT Converter";
+  
   private AbstractBaseTree<ModuleTreeNode> moduleTree;
   private final ServerModuleTree serverModuleTree;
   public ServerModuleTree getServerModuleTree;
@@ -56,24 +61,25 @@
   public boolean canPerform() {
       if(super.canPerform() && BasePanel.getModuleEditorPanel().isServerModuleTreeTabbedPaneSelected()){
       
-    	// Only the first selected node's plugin is checked, so a mixed selection starting with an
-    	// XSLT node passes.
-    	return !getSelectedModuleNodes().isEmpty() && canPublish(getSelectedModuleNodes()) && checkIsXSLT();//return true only if XSLT is selected
+    	// Every selected node is checked, so the order of a mixed selection does not matter.
+    	// perform leaves out the modules of other plugins.
+    	return canPublish(getSelectedModuleNodes());
       }
     
     return false;
   }
   
-  private boolean checkIsXSLT()
+  private boolean isXsltNode(ModuleTreeNode moduleTreeNode)
   {
-	  // With the literal on the left, a null plugin name gives false instead of an exception.
-	  return "XSLT Converter".equals(getSelectedModuleNodes().get(0).getPluginName());
-  }
-  
-// returns true if any selected node is a module or contains modules
+	  // With the constant on the left, a null plugin name gives false instead of an exception.
+	  return XSLT_PLUGIN_NAME.equals(moduleTreeNode.getPluginName());
+  }
+  
+// returns true if any selected node belongs to the XSLT plugin and is a module or contains modules
   private boolean canPublish(List<ModuleTreeNode> selectedModule){
 	  for (ModuleTreeNode node : selectedModule) {
-		  if (node.isModule() || isHavingChildren(node)){
+		  // Both conditions must hold for the same node.
+		  if (isXsltNode(node) && (node.isModule() || isHavingChildren(node))){
 			  return true;
 		  }
 	  }
@@ -105,8 +111,9 @@
   @Override
   public void perform(ActionEvent event) throws VelnonexException {
     
-    List<ModuleTreeNode> moduleTreeNodes = ModuleHelper.getModuleNodes(getSelectedModuleNodes());
-    // Nothing is sent when the selection contains no module nodes.
+    List<ModuleTreeNode> moduleTreeNodes =
+        filterXsltNodes(ModuleHelper.getModuleNodes(getSelectedModuleNodes()));
+    // Nothing is sent when the selection contains no XSLT module nodes.
     if (moduleTreeNodes.isEmpty()) {
       return;
     }
@@ -115,20 +122,74 @@
   }
   
   
+  /**
+   * Returns the nodes that belong to the XSLT plugin, in the given order
+   */
+  private List<ModuleTreeNode> filterXsltNodes(List<ModuleTreeNode> moduleTreeNodes) {
+    List<ModuleTreeNode> xsltNodes = new ArrayList<ModuleTreeNode>();
+    for(ModuleTreeNode moduleTreeNode:moduleTreeNodes){
+      if (isXsltNode(moduleTreeNode)) {
+        xsltNodes.add(moduleTreeNode);
+      }
+    }
+    return xsltNodes;
+  }
+  
   private void migrateXsltModulesToSaxon10(List<ModuleTreeNode> moduleTreeNodes) {
-    // Each module is migrated on its own. Failures are caught per node, so one failing module does
-    // not stop the rest.
-    for(ModuleTreeNode moduleTreeNode:moduleTreeNodes){
-      saveModulePropertyHandler(moduleTreeNode);
-    }
+    List<Exception> failures = new ArrayList<Exception>();
+    StringBuilder failureDetails = new StringBuilder();
+    try {
+      // Each module is migrated on its own. Failures are collected, so one failing module does not
+      // stop the rest.
+      for(ModuleTreeNode moduleTreeNode:moduleTreeNodes){
+        Exception failure = migrateModule(moduleTreeNode);
+        if (failure != null) {
+          failures.add(failure);
+          failureDetails.append("\n").append(moduleTreeNode).append(": ").append(failure);
+        }
+      }
+      if (!failures.isEmpty()) {
+        Exception report = createFailureReport(failures, failureDetails.toString(), moduleTreeNodes.size());
+        IBISMessage.getInstance().showErrorByKey("MigrateWorkflowsFailed", report);
+      }
+    }
+    finally {
+      // Runs even after a failure, so the events of the migrated modules are always fetched.
+      IBISEventWorkerThread.getInstance().getEventsImmediately();
+    }
+    
+    BasePanel.myIBISConfigurationSuite.setMenuAndToolBar(ModuleEditorPanel.class.getName());
+  }
+  
+  /**
+   * Combines the failures of one run into a single exception for the user
+   * 
+   * @param failures the exceptions of the failed modules, at least one
+   * @param failureDetails one line per failed module, each with a leading line break
+   * @param moduleCount the number of modules that were sent
+   */
+  private Exception createFailureReport(List<Exception> failures, String failureDetails, int moduleCount) {
+    // With a single module it is clear which one failed, so its exception is shown as it is.
+    if (moduleCount == 1) {
+      return failures.get(0);
+    }
+    
+    Exception report = new Exception(failures.size() + " of " + moduleCount
+        + " modules could not be migrated:" + failureDetails, failures.get(0));
+    // The first failure is the cause, the others are attached to keep their stack traces.
+    for (Exception failure : failures.subList(1, failures.size())) {
+      report.addSuppressed(failure);
+    }
+    return report;
   }
   
   /**
    * Migrates the given XSLT module to Saxon10
    * 
    * @param moduleTreeNode
-   */
-  private void saveModulePropertyHandler(ModuleTreeNode moduleTreeNode) {
+   * @return the exception if the migration failed, otherwise null
+   */
+  private Exception migrateModule(ModuleTreeNode moduleTreeNode) {
 	  if(TRACER.isDebugEnabled()) {
 		  TRACER.debug("migrateXsltModulesToSaxon10(node=" + moduleTreeNode + ")");  
 	  }
@@ -138,16 +199,12 @@
       call.sendWithBlockingInstance();
     }
     catch (Exception ex) {
-      // Any exception is logged and shown to the user instead of being rethrown.
+      // Any exception is logged and returned, so the caller can report all failures together.
       TRACER.error("Could not migrate the server workflows!", ex);
-      IBISMessage.getInstance().showErrorByKey("MigrateWorkflowsFailed", ex);
-    }
-    finally {
-      // Runs even after a failure, so the events are fetched for every node.
-      IBISEventWorkerThread.getInstance().getEventsImmediately();
-    }
-    
-    BasePanel.myIBISConfigurationSuite.setMenuAndToolBar(ModuleEditorPanel.class.getName());
+      return ex;
+    }
+    
+    return null;
   }
 
   /**
